The speaking tests check the daily speech budget in only one situation: a day that already holds 1 790 000 ms of use, where a 60 000 ms request is cut down to 10 000 ms and the next request gets nothing. Three other cases of the same budget go unchecked: a fresh day with nothing used, a day that starts at the limit, and a grant that is settled for less time than it received. A mistake in any of them would pass today. The wanted outcome is tests for each of these cases that share the budget key and the reservation call.

The budget test builds its prefs key inline as "ai.speech.ms." plus StudyTools.day(prefs) and stores 1 790 000 under it. It opens IeltsActivity through ielts(), calls the Device interface's "reserve" with 60 000 and expects a grant of 10 000. It settles that grant with 10 000 and expects the next 60 000 ms reservation to give 0. Its comment fixes the day's budget at 1 800 000 ms. That is the only place in the file that touches the budget, so only one path through the accounting is covered: an existing use that leaves a remainder smaller than the request.

Three cases follow from that comment and stay untested. The first is an empty day, which should grant a 60 000 ms request in full because 60 000 is far below 1 800 000. The second is a day that begins with exactly 1 800 000 ms stored, which should grant 0 straight away and not only after a settle. The third is a grant settled for less than it received. The comment says that settling the 10 000 ms grant "leaves 0", which suggests settle records the time actually used. If so, settling 4 000 of a 10 000 ms grant should leave 6 000 for the next request. A reservation that charged the whole grant at reserve time and never returned the rest would pass the current test, because there the settled amount equals the grant, but it would fail this one.

Each new case needs the same two steps as the existing test: build the day key, and call "reserve" and parse the returned JSON. Copying the string concatenation and the new org.json.JSONObject((String) device(page, "reserve", ms)) cast into four tests would make the key easy to get wrong in one of them. So I give the class a small instance helper, speechKey(), that returns "ai.speech.ms." + StudyTools.day(prefs). It has to be an instance method because prefs is an instance field. Next to device() I add a static reserve(page, ms) that returns the parsed grant. "settle" stays a direct device() call because its result is not read.

I could instead pass the day's starting use into one parameterised test. The file has no parameterised runner, though, and each case checks something different: a full grant, an immediate refusal, and a partial return. Separate, named tests fit the file's style better, since every existing test name states its claim as a sentence.

The existing test keeps every assertion. It keeps 10 000 for the first grant, the settle of 10 000 and 0 for the next grant, so nothing is loosened. Only its key construction and the two reserve calls go through the helpers. Its comment still describes it correctly, because the key is still the per-day speech-use key. I reword the comment slightly since the local variable key goes away.

For the fresh day I rely on Robolectric giving each test a fresh application, so the "lesson" prefs start without a speech key for today. After setUp only selectionDone and whatever App.services() and App.accepted() write are present, and those calls probably do not touch speech use. Asking for 60 000 ms should then grant 60 000. I also settle the grant for 60 000 and check that prefs.getInt(speechKey(), 0) reads 60 000. This pins down that use is stored in the "lesson" prefs under the same key that the other test seeds. The seeding already shows that the page reads that key. Writing to it is only probable, and this test is what confirms it.

For the day at the limit I seed 1 800 000 and expect the very first 60 000 ms reservation to give 0. This matters because an off-by-one in the remaining-time calculation, say a comparison that allows one more grant when use equals the limit, would show up here even before any settle on this page.

For the partial settle I seed 1 790 000 again, expect 10 000 as the existing test does, settle 4 000 and expect 6 000 from the next request. With the existing numbers, settling 10 000 brings use to 1 800 000 and the remainder to 0. Under the new numbers, settling 4 000 brings use to 1 794 000, and 1 800 000 minus 1 794 000 is 6 000. If the service charged the full grant at reserve time and ignored the settled amount, the remainder would be 0 and the test would fail, which is the regression it is meant to catch.

The grant's "id" comes from the JSON in every case that settles, as in the existing test, so a missing id would still throw from getInt and fail the test. In the limit test I do not read an id at all, because a zero grant may carry none. I only read "ms", the same field the existing final assertion reads from a refused request.

None of this touches the espeak-ng and sox helpers, the microphone shadow or the monologue and answer tests. The budget tests do not record audio, so the static AudioRecord source stays irrelevant to them. They open the practice section through App.open and ielts() just as the existing budget test does, so the screen navigation they depend on is already exercised.

The class comment lists "the daily speech budget" among the things checked. I widen that phrase to say that the budget is checked from an empty day to its limit and with unused grant time returned, so the header keeps describing what the file covers. No names used by other files change. speech, microphone, ielts and device keep their signatures, and the new helpers are private to the test class.

@@ -3,8 +3,9 @@
  * renders text to raw 16 kHz samples by running espeak-ng and sox in a shell. microphone() makes
  * Robolectric's AudioRecord shadow return those samples and then zeros. The tests open the
  * practice section and start a monologue or the IeltsActivity page, talking to that page through
- * its Device JavaScript interface. They check the counted answers, the daily speech budget, the
- * path of an answer to the speech service and back, and the benefits page for the dialogue.
+ * its Device JavaScript interface. They check the counted answers, the daily speech budget from an
+ * empty day to its limit with unused grant time given back, the path of an answer to the speech
+ * service and back, and the benefits page for the dialogue.
  */
 package studio.valroto.senses;
 
@@ -35,6 +36,11 @@
         App.services();
         App.accepted();
         prefs.edit().putBoolean("selectionDone", true).commit();
+    }
+
+    /** The key under which today's speech use is stored, in milliseconds. */
+    private String speechKey() {
+        return "ai.speech.ms." + StudyTools.day(prefs);
     }
 
     /** English speech made with espeak-ng, as 16 kHz 16-bit samples. */
@@ -105,17 +111,50 @@
         return App.call(shadowOf(web).getJavascriptInterface("Device"), name, args);
     }
 
+    /** Asks the page's Device for ms of speech and returns its grant, with the granted ms and an id. */
+    private static org.json.JSONObject reserve(IeltsActivity page, int ms) throws Exception {
+        return new org.json.JSONObject((String) device(page, "reserve", ms));
+    }
+
+    @Test public void ieltsBudgetGrantsAWholeReservationOnAFreshDay() throws Exception {
+        // Nothing is stored for today, so a 60 000 ms request fits in the 1 800 000 ms day in full,
+        // and settling it stores the 60 000 ms as today's use.
+        IeltsActivity page = ielts(App.open("Разговорная практика (beta)"));
+        org.json.JSONObject grant = reserve(page, 60_000);
+        assertEquals(60_000, grant.getInt("ms"));
+        device(page, "settle", grant.getInt("id"), 60_000);
+        assertEquals(60_000, prefs.getInt(speechKey(), 0));
+    }
+
     @Test public void ieltsBudgetRefusesAReservationPastTheDailyLimit() throws Exception {
-        // Speech use is stored per day under this key. With 1 790 000 ms already used, a 60 000 ms
-        // request is granted only 10 000 ms. Settling those 10 000 ms leaves 0 for the next
-        // request, so the day's budget ends at 1 800 000 ms.
-        String key = "ai.speech.ms." + StudyTools.day(prefs);
-        prefs.edit().putInt(key, 1_790_000).commit();
+        // Speech use is stored per day under speechKey(). With 1 790 000 ms already used, a
+        // 60 000 ms request is granted only 10 000 ms. Settling those 10 000 ms leaves 0 for the
+        // next request, so the day's budget ends at 1 800 000 ms.
+        prefs.edit().putInt(speechKey(), 1_790_000).commit();
         IeltsActivity page = ielts(App.open("Разговорная практика (beta)"));
-        org.json.JSONObject grant = new org.json.JSONObject((String) device(page, "reserve", 60_000));
+        org.json.JSONObject grant = reserve(page, 60_000);
         assertEquals(10_000, grant.getInt("ms"));
         device(page, "settle", grant.getInt("id"), 10_000);
-        assertEquals(0, new org.json.JSONObject((String) device(page, "reserve", 60_000)).getInt("ms"));
+        assertEquals(0, reserve(page, 60_000).getInt("ms"));
+    }
+
+    @Test public void ieltsBudgetRefusesTheFirstReservationOfADayAlreadyAtTheLimit() throws Exception {
+        // A day that starts with the whole 1 800 000 ms used grants nothing, even before any
+        // settle on this page.
+        prefs.edit().putInt(speechKey(), 1_800_000).commit();
+        IeltsActivity page = ielts(App.open("Разговорная практика (beta)"));
+        assertEquals(0, reserve(page, 60_000).getInt("ms"));
+    }
+
+    @Test public void ieltsBudgetGivesBackTheUnusedPartOfAGrant() throws Exception {
+        // Of the 10 000 ms granted at 1 790 000 ms, only 4 000 ms are settled as used. Use then
+        // stands at 1 794 000 ms, so the next request is granted the remaining 6 000 ms.
+        prefs.edit().putInt(speechKey(), 1_790_000).commit();
+        IeltsActivity page = ielts(App.open("Разговорная практика (beta)"));
+        org.json.JSONObject grant = reserve(page, 60_000);
+        assertEquals(10_000, grant.getInt("ms"));
+        device(page, "settle", grant.getInt("id"), 4_000);
+        assertEquals(6_000, reserve(page, 60_000).getInt("ms"));
     }
 
     @Test public void ieltsAnswerReachesTheSpeechServiceAndItsResultThePage() throws Exception {
